The spoken announcement for an incoming order gives only the customer name and the amount, or the order number when both are missing. A rider with eyes on the road cannot hear whether cash must be collected, whether the run has several stops, or how many items there are, although the payload already holds all of this. Please have the announcement say these things when they are known, and never guess when the payment method is blank. Amounts should also sound natural: "Rs. 1,250.50" should be heard as rupees and paise, "250.00" as plain 250 rupees, and 1 as "1 rupee". Orders that are silent today should stay silent.

The announcement is the only part of an incoming call that a rider can take in without looking at the phone. Today `speech()` starts with "New delivery order", adds "for" and the customer name when there is one, adds "amount", the total and "rupees" when there is one, and falls back to the order number when neither was added. The activity that shows the incoming call hands this text straight to the ringer, so whatever is left out here is simply never heard.

What is left out matters for the decision to accept. The class derives a prepaid flag from the payment text, and it carries `stopsCount` and `itemsCount`, yet `speech()` reads none of them. A cash order for 250 rupees and a prepaid order for 250 rupees sound identical, and so do a single drop and a run of three stops. The gap is not missing data, only data that never reaches the sentence.

The payment part needs care, because the flag has two values and the situation has three. `isPrepaid` is false for cash and also false for blank payment text. If I spoke "collect" whenever `isPrepaid` is false, an order that arrives without a payment method would tell the rider to take money at the door, which may be wrong and is awkward to undo. So I need a separate positive test for collection on delivery. I pull the "cash" and "cod" check into a private `isCollectedOnDelivery` and define `isPrepaid` as non-blank text that is not collected on delivery. The result of `isPrepaid` is the same for every input: blank still gives false, "UPI" still gives true and "Cash on delivery" still gives false.

With that in place the money part becomes one phrase with clear cases. Cash with a total says to collect that amount on delivery, and cash without a total says to collect payment on delivery. Prepaid with a total says the amount followed by "prepaid", and prepaid without a total says just "prepaid". A total with blank payment text keeps the neutral "amount" wording used now, and with neither there is no phrase at all. I put this in a small `moneyPhrase()` instead of stacking more conditions inside `speech()`, since the total and the payment method have to be considered together.

The amount itself also reads badly. The present line puts the raw total in front of "rupees", so "250.00" goes to the speech engine as "250.00 rupees", "1" becomes "1 rupees", and "Rs. 250" names the currency twice. The rupee sign is already stripped in `from` for this very reason, but a written prefix or a thousands comma passes through. I turn the total into spoken form only at the moment of speaking. Cleaning it in `from` would be shorter, but it would also change the `total` field, which the offer card may well display because it builds the same payload.

For the conversion I use a strict pattern: an optional "Rs", "Rs." or "INR" in any case, digits, and at most two decimals, matched after commas are dropped. I prefer this to parsing a floating point number, because the rupees and paise come directly from the digits and no rounding enters. A single decimal is padded, so "250.5" means 50 paise and not 5. Anything that does not match, such as "250/-" or a figure with three decimals, is spoken as the raw total followed by "rupees", as it is now. An odd format therefore sounds no worse than today.

Take an order for Ravi with total "1,250.50", payment "Cash on delivery", three stops and four items. The present code gives "New delivery order, for Ravi, amount 1,250.50 rupees. Please accept." The new code gives "New delivery order, for Ravi, collect 1250 rupees 50 paise on delivery, 3 stops, 4 items. Please accept." The rider now knows that the order involves cash and that it is a longer run.

Take next an order with only the number "Order #42" and payment "UPI". At present it gives "New delivery order, Order #42. Please accept." and afterwards it gives "New delivery order, Order #42, prepaid. Please accept." The simple case from the existing comment, Ravi with total "250" and no other details, produces exactly the sentence it produces today, because blank payment text selects the neutral phrase and zero counts add nothing.

The silent case needs protection. Today the empty string comes back when name, total and order number are all blank, and the comment says the ringer takes that as nothing to say. The present check relies on `parts.size == 1`, which stops being a reliable sign once other phrases can join the list. I test name and total directly instead, before any of the new phrases is added: if both are blank and the order number is blank too, the function returns the empty string, otherwise the order number goes in. An order known only by a payment method or a count therefore remains silent, and the order number still appears under the same condition as before.

For the counts I speak the stops only when there is more than one, because one stop is the normal case and would lengthen every call for no benefit. Items are spoken whenever the count is above zero, with "1 item" in the singular. I speak `itemsCount` as it stands and do not try to add up quantities. It probably counts order lines and not units, and a spoken number that differs from the one on the screen would confuse more than it helps. The new details come after the name and amount, so the opening of the sentence stays familiar.

Some limits remain. A total of "0.00" on a cash order would be announced as collecting 0 rupees. The present code already speaks such a total, as "amount 0.00 rupees", and I see no safe way to tell a free order from a bad value here. The payload has one `total` and no separate amount due, so a partly paid cash order would announce the full figure. Also, any payment text without "cash" or "cod" is spoken as prepaid, because that is how `isPrepaid` already classifies it, and I do not want the voice to contradict the flag.

The comments have to move with the behaviour. The one on `speech()` should describe the new phrases and their conditions, the file header should say what the announcement covers, and the remark about the stripped rupee sign should point out that written prefixes are dealt with later, when the amount is spoken. Otherwise someone could reasonably strip "Rs." there as well and change the stored total by accident.

Tests should pin the whole sentence for cash, prepaid and blank payment, each with and without a total, since confusing blank with cash is the most harmful mistake. They should also cover "250.00", "250.5", "1", "Rs. 1,250.50" and an unparseable total, one stop against two, one item against several, and silence when only a payment method and counts are present. Any existing test that builds a payload with payment details and compares the full announcement still has to be checked, because that text changes on purpose.

@@ -3,7 +3,8 @@
  * into a spoken announcement. The `from` factory reads each field through `str`, which tries
  * alternative extra names in order, and decodes an optional compact JSON item list into `CallItem`
  * rows. Derived values stay on the payload: a prepaid flag from the payment method text, and
- * `speech()` for text-to-speech. Missing or unusable extras become empty strings or zero, never
+ * `speech()` for text-to-speech, which covers the amount, how it is paid, and the number of stops
+ * and items. Missing or unusable extras become empty strings or zero, never
  * nulls.
  */
 package com.zenrolia.rider.call
@@ -29,28 +30,65 @@
      * delivery" gives false.
      */
     val isPrepaid: Boolean
+        get() = paymentMethod.isNotBlank() && !isCollectedOnDelivery
+
+    /**
+     * True only when the payment text says so. Blank text is neither prepaid nor collected on
+     * delivery, so the rider is never told to take money on a guess.
+     */
+    private val isCollectedOnDelivery: Boolean
         get() {
             val pm = paymentMethod.lowercase()
-            if (pm.isBlank()) return false
-            return !pm.contains("cash") && !pm.contains("cod")
+            return pm.contains("cash") || pm.contains("cod")
         }
 
     /**
      * The order number is spoken only when neither name nor total is present: name "Ravi" with
      * total "250" gives "New delivery order, for Ravi, amount 250 rupees. Please accept.", while
      * only "Order #42" gives "New delivery order, Order #42. Please accept." When all three are
-     * blank it returns an empty string, which the ringer takes as nothing to say.
+     * blank it returns an empty string, which the ringer takes as nothing to say, even if payment
+     * or counts are known.
+     *
+     * Payment, stops (only when there are several) and items follow when known: the first example
+     * paid by "Cash on delivery" with 3 stops and 4 items gives "New delivery order, for Ravi,
+     * collect 250 rupees on delivery, 3 stops, 4 items. Please accept."
      */
     fun speech(): String {
         val parts = mutableListOf("New delivery order")
         if (customerName.isNotBlank()) parts += "for $customerName"
-        if (total.isNotBlank()) parts += "amount $total rupees"
-        if (orderNumber.isBlank() && parts.size == 1) return ""
-        if (orderNumber.isNotBlank() && parts.size == 1) parts += orderNumber
+        if (customerName.isBlank() && total.isBlank()) {
+            if (orderNumber.isBlank()) return ""
+            parts += orderNumber
+        }
+        moneyPhrase()?.let { parts += it }
+        if (stopsCount > 1) parts += "$stopsCount stops"
+        if (itemsCount > 0) parts += if (itemsCount == 1) "1 item" else "$itemsCount items"
         return parts.joinToString(", ") + ". Please accept."
     }
 
+    /**
+     * Says what the rider has to do about money, or null when neither total nor payment method is
+     * known. A total with blank payment text is only stated as an amount.
+     */
+    private fun moneyPhrase(): String? {
+        val amount = if (total.isNotBlank()) spokenAmount(total) else ""
+        return when {
+            isCollectedOnDelivery && amount.isEmpty() -> "collect payment on delivery"
+            isCollectedOnDelivery -> "collect $amount on delivery"
+            isPrepaid && amount.isEmpty() -> "prepaid"
+            isPrepaid -> "amount $amount, prepaid"
+            amount.isNotEmpty() -> "amount $amount"
+            else -> null
+        }
+    }
+
     companion object {
+        /** Rupees and optional paise, with or without a written currency prefix; no commas. */
+        private val AMOUNT = Regex(
+            """(?:(?:rs\.?|inr)\s*)?([0-9]+)(?:\.([0-9]{1,2}))?""",
+            RegexOption.IGNORE_CASE,
+        )
+
         /**
          * Returns the first key whose trimmed value is non-blank and is neither the literal "null"
          * nor "0"; so a total of "0" is read as missing and the next key is tried.
@@ -67,7 +105,8 @@
             val orderId = str(intent, "order_id")
             val address = str(intent, "delivery_address", "customer_address")
             // The rupee sign is stripped so the spoken text does not read it before the word
-            // "rupees".
+            // "rupees". Written prefixes such as "Rs." stay in the total and are dropped only when
+            // the amount is spoken.
             val total = str(intent, "total", "total_amount").replace("₹", "").trim()
             val items = parseItems(intent.getStringExtra("items_json"))
             val itemsCount = str(intent, "items_count").toIntOrNull() ?: 0
@@ -122,5 +161,19 @@
         private fun trimNum(d: Double): String =
             if (d == kotlin.math.floor(d)) d.toLong().toString()
             else String.format("%.2f", d)
+
+        /**
+         * Words an amount for the ear: "Rs. 1,250.50" becomes "1250 rupees 50 paise", "250.00"
+         * becomes "250 rupees" and "1" becomes "1 rupee". Text in any other format is spoken as it
+         * stands, followed by "rupees".
+         */
+        private fun spokenAmount(total: String): String {
+            val match = AMOUNT.matchEntire(total.replace(",", "")) ?: return "$total rupees"
+            val (whole, fraction) = match.destructured
+            // A single decimal means tens of paise, so "250.5" is 50 paise.
+            val paise = fraction.padEnd(2, '0').toInt()
+            val rupees = if (whole == "1") "1 rupee" else "$whole rupees"
+            return if (paise == 0) rupees else "$rupees $paise paise"
+        }
     }
 }
